The item detail screen on the love cabin page goes quietly blank whenever the details can't be loaded. This happens when the device is offline, the request fails, the server answers with a non-200 code or empty data, or the screen is opened without an item id. The user gets no explanation and has no way to try again short of leaving the screen and coming back.

The screen should say when the details couldn't be loaded and let the user retry from the screen itself. A normal successful load must behave exactly as it does today.

Right now `initData` reads the "id" extra and calls `getLoveHelpDetial` only when it is non-null. `getLoveHelpDetial` first checks `NetworkUtil.isNetWorkConnected(context)`, and when that is false it does nothing at all. The comment there even says so: nothing is requested and no message is shown. When the request does go out, the `onSuccess` callback fills the image and the seven text views only if the body is non-null, `getCode()` is 200 and `getData()` is non-null. Every other path falls through silently, and `onError` has an empty body. The result is a screen with a title bar and empty or placeholder views. The user cannot tell "still loading" from "failed", and cannot do anything about it except press back.

What I want is small and tied to this screen's one job, which is showing one item's details. Every path that ends without filled views should tell the user, and there should be a way to ask again. The item image, `shop_img`, is the natural thing to tap. It is already bound, it is the most prominent view, and while loading has failed it shows nothing useful anyway. Reusing it avoids touching the layout. Adding a dedicated retry button would need a new view id and a layout change.

To retry I need the id after `initData` returns, so I keep it in a field instead of a local. I also need to know whether the details have been shown, so I add a boolean `loaded`. It is set to true inside the `data!=null` branch just before the views are filled. In `onClick` a new `R.id.shop_img` case calls `getLoveHelpDetial(id)` only when `!loaded && id!=null`. Once the details are on screen, tapping the image does nothing, just as today. The back button case stays as it is, and `load()` registers the activity as click listener for `shop_img` next to `btn_back`.

For the messages I use `Toast`, which is the plain platform way to give a short notice and needs only an import of `android.widget.Toast`. There are three distinct situations.

First, a missing id gets "商品信息缺失". No retry is offered there, because there is nothing to retry with, and the `id!=null` check in `onClick` makes a tap harmless.

Second, being offline gets "网络未连接，点击图片重试", in a new else branch of the connectivity check.

Third, any failed response goes through a small private helper, `showLoadFailed`, which shows "商品详情加载失败，点击图片重试". It is called from `onError` and from the end of `onSuccess`. A helper keeps the anonymous callback short and keeps the two failure paths on the same text.

For `onSuccess` I considered adding an else to each of the three nested ifs. That means three copies of the same call and more nesting. Instead, the successful branch ends with `return;` right after `shop_time` is set, and a single `showLoadFailed()` after the outer `if (bean != null)` block catches the null-body, non-200 and null-data cases together. The existing checks and the text built for each view stay character for character as they are, so a good response renders exactly the same strings as before.

Three comments become false and need mending. The offline comment no longer holds, because a message is now shown. The comment above `if (code==200)` says other responses are ignored, and now they produce a message and leave the image tappable. The comment in `initData` about the missing id also gets a clause saying a message appears.

A few edge cases need thought. The request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. The file only overrides `onSuccess` and `onError`, so a cached copy probably does not fill the views through this code, and `loaded` only becomes true from `onSuccess`. If the user taps the image several times while a request is still pending, each tap sends another GET with the same tag. That is harmless, because every successful reply writes the same values into the same views, and after the first success `loaded` blocks further taps. I deliberately do not reset `loaded` on a later error. If a second callback reported failure after the views were already filled, a toast could appear, but the shown data stays and no pointless retry is offered. The request URL, parameters, cache mode and cache time are untouched, so nothing the server relies on changes.

Two examples show the difference. Open the screen with id "12" while the server answers with code 500. Today `onSuccess` sees `code==200` false and the screen stays blank with no feedback. With the new code the same path reaches `showLoadFailed()`, the toast "商品详情加载失败，点击图片重试" appears, and tapping the image sends the GET for "12" again. Now open the same id with code 200 and data whose `getStartrank()` is 1 and `getEndrank()` is 10. Today and afterwards `shop_top` reads "1、本期村排名：1-10", and the only difference is that `loaded` becomes true and no toast appears.

A test should cover the following. A missing id produces the missing-item toast and no request. Offline produces the offline toast and no request. A non-200 code, a null body and null data each produce the failure toast, and a tap on the image then issues exactly one new request for the same id. `onError` produces the failure toast. A successful response fills all views with the same text as before, shows no toast, and makes later image taps do nothing. The back button still just finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,12 @@
      * loading.
      */
     private Context context;
+    /**
+     * Id of the item shown here, kept so the details can be requested again after a failed load.
+     */
+    private String id;
+    /** True once the detail views have been filled from a successful response. */
+    private boolean loaded;
     // UI
     @BindView(R.id.btn_back)
     ImageView btn_back;
@@ -65,17 +72,19 @@
     public void initData() {
          context=this;
          toolbar_title.setText("爱心舱");
-         // The id comes as a String extra; without it no request is made and the detail views are
-         // left unset.
-         String id=getIntent().getStringExtra("id");
+         // The id comes as a String extra; without it no request is made, the detail views are
+         // left unset and a message says the item cannot be shown.
+         id=getIntent().getStringExtra("id");
          if (id!=null) {
              getLoveHelpDetial(id);
+         } else {
+             Toast.makeText(context,"商品信息缺失",Toast.LENGTH_SHORT).show();
          }
     }
 
     //获取商品详情
     private void getLoveHelpDetial(String id) {
-        // When offline, nothing is requested and no message is shown.
+        // When offline, nothing is requested; a message asks the user to tap the image to retry.
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
@@ -87,11 +96,12 @@
                     LoveGroupDetileBean bean = response.body();
                     if (bean != null) {
                         int code=bean.getCode();
-                        // Only code 200 with non-null data updates the views; other responses are
-                        // ignored.
+                        // Only code 200 with non-null data updates the views; any other response
+                        // shows a failure message and leaves the image tappable for a retry.
                         if (code==200){
                             LoveGroupDetileBean.DataBean data = bean.getData();
                             if (data!=null) {
+                                loaded=true;
                                 GlideUtils.loadImage(context,data.getImages(),shop_img);
                                 shop_name.setText("商品名称："+data.getName());
                                 shop_number.setText("共有数量："+data.getGoodsnum()+"套");
@@ -104,22 +114,34 @@
                                 // Start and end times are joined with a long dash and shown as
                                 // returned, without formatting.
                                 shop_time.setText(data.getStarttime()+" —— "+data.getEndtime());
+                                return;
                             }
                         }
                     }
+                    // Reached for a null body, a code other than 200 or null data.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(Response<LoveGroupDetileBean> response) {
+                    showLoadFailed();
                 }
             });
 
+        } else {
+            Toast.makeText(context,"网络未连接，点击图片重试",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Tells the user the details could not be loaded and that tapping the image asks again.
+    private void showLoadFailed() {
+        Toast.makeText(context,"商品详情加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void load() {
          btn_back.setOnClickListener(this);
+         shop_img.setOnClickListener(this);
     }
 
     @Override
@@ -129,11 +151,17 @@
 
     @Override
     public void onClick(View view) {
-         // Only the back button id is handled, and it finishes this screen.
+         // The back button finishes this screen; the image retries a failed load.
          switch (view.getId()){
              case R.id.btn_back:
                   finish();
                   break;
+             case R.id.shop_img:
+                  // Requests the details again only while they are still missing.
+                  if (!loaded && id!=null) {
+                       getLoveHelpDetial(id);
+                  }
+                  break;
          }
     }
 }
